The lambda pairs an integer kind with an untyped value, and nothing checks that the two match until the lambda actually runs. A headline built with a non-String, or a measure block built with something other than an AnimState, fails mid-composition or mid-measure with a bare ClassCastException, sometimes after part of the UI has already been emitted. Mismatches should be rejected when the lambda is built, with a message that names the kind and the expected type. Callers should also get typed ways to build each kind and named kind values instead of bare 0 and 1. Existing correct callers must keep working unchanged.

Today the constructor stores `kind` and `value` without looking at either. The type contract exists only in a doc comment, which says the value is cast to a String in kind 0, a Modifier in kind 1 and an AnimState otherwise. It also admits that a wrong pairing gets a ClassCastException. That comment describes a real gap rather than a design choice: the only place the contract is enforced is the cast deep inside each branch of `invoke`.

Where those casts sit matters. In kind 0 the `(String) value` cast is an argument of the `BasicTexts.text` call at the very end of the branch. By then the emblem image has been composed through `Widgets.image`, and the replaceable group around the size calculation has been opened and closed. A wrong value type therefore throws after part of the body has already gone into the composition. In kind 1 the `(Modifier) value` cast happens when the modifier is materialized, after the compound key hash has been read. In the measure branch the `(AnimState) value` cast happens while the PlaceAction is built, after the child has already been measured. In each case the failure surfaces far from the code that chose the wrong value, and the stack trace points into this class rather than at the caller.

Take `new ContentLambda(0, 42)`. Today construction succeeds. The first composition draws the emblem and computes `h1`, then fails with a ClassCastException saying Integer cannot be cast to String. `new ContentLambda(0, "Start")` works today, and it must work identically afterwards.

What I want is to fail at the point of construction. The constructor should look at the kind and decide which type the value must have: String for kind 0, Modifier for kind 1, and AnimState for everything else. The last rule mirrors the `default` branch of `invoke`, which treats any other kind as the measure block. If a non-null value is not an instance of that type, the constructor throws an IllegalArgumentException. The message names the kind, the simple name of the expected type and the class name of what was passed. For the example above, that reads "ContentLambda kind 0 expects a String but got java.lang.Integer", thrown from the line that built the lambda.

I keep the kind-to-type mapping in one private static method so the constructor and the documentation cannot drift. It is a switch with the same shape as the one in `invoke`, including the `default` arm, so that kind 7 or kind -1 still requires an AnimState, exactly as `invoke` would treat it. Using `Class.isInstance` keeps the check a single line, and it handles Modifier being an interface without any special case.

Null needs a deliberate decision. Today `(String) null`, `(Modifier) null` and `(AnimState) null` all succeed as casts. Whatever happens afterwards is up to `BasicTexts.text`, `Helpers.materializeModifier` or `PlaceAction`, and that behaviour may or may not be acceptable to them. Rejecting null is a different change from rejecting a wrong type, and it could break a caller that passes a null label and relies on whatever the text call does with it. So null passes through the new check unchanged, and the doc comment says so.

I also want callers to stop writing bare integers. I add public constants for the headline kind (0), the node-update kind (1) and the measure kind (2). `invoke` switches on the first two by name. Because they are `static final int` initialised with literals, they are compile-time constants and are legal as case labels. The measure branch stays `default`, so every kind other than 0 and 1 still measures. The measure constant just gives callers a canonical value to pass. The existing public `kind` and `value` fields and the two-argument constructor keep their names and signatures.

Beyond the constants, I add three static factories, one per kind, each taking the exact type that kind needs: a String, a Modifier or an AnimState. With those, a mismatch becomes a compile error rather than a runtime one. They simply delegate to the constructor, so the validation still runs and there is only one construction path. I considered making the constructor private and forcing everyone through the factories. I rejected that because the program already calls `ContentLambda(0, label).invoke(this, currentComposer, 0)` from the start screen, and that call must keep compiling. The factories sit alongside the constructor instead of replacing it.

Another option would be to drop `Object value` in favour of three typed fields, one per kind. That would remove the casts entirely. But `value` is a public final field that other code may read, and the single-field layout is how the kind dispatch works. Keeping `Object value` and validating it up front reaches the same safety without changing anything a reader of the field relies on.

Several comments become stale or incomplete. The constructor doc moves from "you get a ClassCastException" to describing the check, the exception type and the null exemption. The header comment gains a sentence saying the value's type is checked against the kind when the lambda is built. The remark in kind 0 that "here value must be a String" becomes a statement that the constructor has already guaranteed a String or null. I add a matching note at the top of the measure branch so its `(AnimState) value` cast is explained the same way. The casts themselves stay, because the field is still typed as Object.

For the caller in the start screen, `label` is passed as kind 0 and is presumably a String. It passes the new check, and composition proceeds exactly as before: same emblem, same text-size clamp between 11 and 28 sp, same 18 sp fallback. Nothing inside the three branches changes apart from the two case labels becoming named constants with the same values. The rendering, node updates and measuring are therefore untouched.

The observable behaviour changes are narrow, and I want the task to state them. A non-null, mismatched value now throws IllegalArgumentException from the constructor, and from the factories through it, instead of ClassCastException from `invoke`. A mismatched lambda that was built but never invoked used to be harmless. It now fails at construction. I consider that the point of the change rather than a regression, but it is the one case where previously "working" code could start throwing.

A test should pin down several cases. Kind 0 with a String, kind 1 with a Modifier and kind 2 with an AnimState construct fine. Kind 0 with an Integer throws IllegalArgumentException whose message contains "kind 0" and "String". An arbitrary kind such as 7 accepts an AnimState and rejects a String, proving the default arm matches `invoke`. A null value is accepted for every kind. The three factories produce lambdas whose `kind` field equals the corresponding constant and whose `value` is the very object passed in. Finally, the constants must equal 0, 1 and 2, since existing callers and the switch depend on those exact numbers.

@@ -4,7 +4,8 @@
  * size scales with the box. Kind 1 writes a materialized modifier and the compound key hash to a
  * node through a ComposerHolder's composer. Any other kind is a layout measure block: it measures
  * one child with the given constraints, sizes the layout to that child, and leaves placement to a
- * PlaceAction built from an AnimState.
+ * PlaceAction built from an AnimState. The captured value's type is checked against the kind when
+ * the lambda is built, so a mismatched pairing fails at construction rather than mid-composition.
  */
 package app.sync;
 
@@ -63,18 +64,66 @@
 import app.R;
 
 final public class ContentLambda extends LambdaBase implements Action3 {
+    /** Kind whose value is the headline String drawn under the tinted emblem. */
+    public static final int KIND_HEADLINE = 0;
+    /** Kind whose value is the Modifier materialized and written to a node. */
+    public static final int KIND_NODE_UPDATE = 1;
+    /** Kind whose value is the AnimState handed to the placement; every other kind acts the same. */
+    public static final int KIND_MEASURE = 2;
+
     public final int kind;
     public final Object value;
     /**
-     * value is cast to a String in kind 0, a Modifier in kind 1 and an AnimState otherwise. A
-     * caller that pairs a kind with the wrong type gets a ClassCastException.
+     * value must be a String for KIND_HEADLINE, a Modifier for KIND_NODE_UPDATE and an AnimState
+     * for any other kind. A non-null value of the wrong type is rejected here with an
+     * IllegalArgumentException naming the kind and the expected type, instead of surfacing as a
+     * ClassCastException the first time the lambda is invoked. A null value is not checked.
      */
-    public ContentLambda(int kind, Object value) { super(3); this.kind = kind; this.value = value; }
+    public ContentLambda(int kind, Object value) {
+        super(3);
+        Class<?> expected = expectedValueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        this.kind = kind;
+        this.value = value;
+    }
+
+    /** Builds the BoxWithConstraints body that draws the emblem and the given headline text. */
+    public static ContentLambda headline(String text) {
+        return new ContentLambda(KIND_HEADLINE, text);
+    }
+
+    /** Builds the node update that writes the materialized modifier and the key hash. */
+    public static ContentLambda nodeUpdate(Modifier modifier) {
+        return new ContentLambda(KIND_NODE_UPDATE, modifier);
+    }
+
+    /** Builds the measure block that sizes the layout to its child and places it with state. */
+    public static ContentLambda measure(AnimState state) {
+        return new ContentLambda(KIND_MEASURE, state);
+    }
+
+    /**
+     * The type the captured value must have for the given kind. Mirrors the dispatch in invoke:
+     * every kind other than KIND_HEADLINE and KIND_NODE_UPDATE is a measure block.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_HEADLINE:
+                return String.class;
+            case KIND_NODE_UPDATE:
+                return Modifier.class;
+            default:
+                return AnimState.class;
+        }
+    }
 
     @Override // Action3
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADLINE: {
                 BoxWithConstraintsScope constraints = (BoxWithConstraintsScope) p0;
                 Composer composer = (Composer) p1;
                 int dirty = ((Number) p2).intValue();
@@ -127,19 +176,20 @@
                         h1 = Widgets.sp(18);
                     }
                     composer.endReplaceableGroup();
-                    // The text call sits outside the group and receives the computed h1; here
-                    // value must be a String.
+                    // The text call sits outside the group and receives the computed h1; the
+                    // constructor has already ensured value is a String or null.
                     BasicTexts.text((String) value, null, Palette.TEXT, h1, null, null, Weights.HEADLINE, (long) 0, null, null, (long) 0, (int) (2), (boolean) (false), (int) (1), (int) (0), null, null, composer, (int) (384), (int) (3120), (int) (120754));
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_NODE_UPDATE: {
                 // Node updates go to the ComposerHolder's composer. The composer in p1 only
                 // supplies the compound key hash and materializes the modifier.
                 Composer updater = ((ComposerHolder) p0).composer;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int compositeKeyHash = composer.getCompoundKeyHash();
+                // The constructor has already ensured value is a Modifier or null.
                 Modifier modifier = Helpers.materializeModifier(composer, (Modifier) value);
                 updater.startReplaceableGroup((int) (509942095));
                 ComposeUtils.applySetter(updater, modifier, NodeSetters.SET_MODIFIER);
@@ -154,6 +204,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                // Any kind other than KIND_HEADLINE and KIND_NODE_UPDATE lands here; the
+                // constructor has already ensured value is an AnimState or null.
                 MeasureScope $this$Layout = (MeasureScope) p0;
                 // p2 carries packed constraints, which LayoutConstraints.value unpacks before the
                 // child is measured.
